The help-list adapter in the balance screen fails with unhelpful errors when something goes wrong. The list is shared by reference, so if it shrinks without the adapter being notified, binding a row throws a bare index error from the list that says nothing about the real cause. Likewise, if the help row layout lacks the question or content view, or uses the wrong view type, the failure is a null pointer or class cast in the row constructor. Both failures should say clearly what is wrong: a stale position against the list size, or which view is missing from the row layout.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` checks only that `listChild` is not null, then calls `listChild.get(position)` twice, once for the title and once for the content. `getItemCount` reads the size live. If the caller removes entries from the shared list and does not call a notify method, RecyclerView still believes the old count. It can then ask to bind a position the list no longer holds. The failure surfaces as whatever exception the list implementation throws, usually an `IndexOutOfBoundsException` carrying only an index and a size. Nothing in it points at the real mistake, which is a missing notify call after changing a list the adapter shares.

The row holder has a similar gap. `tvTitle` and `tvContent` come straight from `itemView.findViewById` with `R.id.tv_question` and `R.id.tv_content`. The very next statement sets a click listener on `tvTitle`. If the layout is ever renamed or restructured so the question id is missing, the holder constructor dies with a NullPointerException. If the id sits on a view that is not a TextView, the assignment fails with a ClassCastException. Neither message names the id or the layout.

My plan is to route the lookup in `onBindViewHolder` through one private helper. It checks the position against the current size and, when it is out of range, throws an `IllegalStateException`. The message states the requested position, the actual size, and suggests that the list was changed without notifying the adapter. The two `get` calls become a single lookup stored in a local, so both text views still show the same string as before. For the holder, a private static helper finds the view and fails with a message naming the id when the view is absent or is not a TextView. The inner `ChildHolder` class can call a static method of the enclosing class directly, so no new visibility is needed.

I considered another fix for the index case: make the adapter quietly skip a stale position, the way the null guard does. That would hide a real inconsistency and leave a row showing the previous entry's text. That is worse than a clear failure. Copying the list in the constructor would also prevent the mismatch. But the doc comment states that the list is kept by reference, and callers may rely on mutating it and notifying. So I keep the reference and only sharpen the failure. I will extend that doc comment to say that changes must be followed by a notify call and that a stale bind now fails with an explanatory message.

The null guard in `onBindViewHolder` stays where it is and still returns early. That means the new helper only runs with a non-null `listChild` and can call `size()` safely. The guard's comment remains accurate. A negative position is also rejected by the helper. RecyclerView should never pass one, but a direct call could, and the same message covers it. Null entries inside the list are not an error today, since `setText` accepts null, and I leave that behaviour alone.

For the view lookup, the helper takes the id and a readable name string rather than resolving the resource name at runtime. That avoids a resource lookup that could itself throw while reporting an error. The names passed are `tv_question` and `tv_content`, matching the ids used. The type check uses `instanceof TextView`. The message includes the simple class name of the view actually found, so a mismatched layout is easy to spot.

Take a list of three help strings, bound and displayed. Suppose the caller then clears it down to one entry without notifying, and RecyclerView, probably still working from the old count, asks to bind position 2. Under the present lines, `listChild.get(2)` throws the list's own `IndexOutOfBoundsException` with its generic index-and-size text. Under the new lines, the same call throws an `IllegalStateException` reading "HelpItemAdapter asked to bind position 2 but the list holds 1 entries; was it changed without notifying the adapter?". With a valid position such as 0 on that one-entry list, both versions set the same string on title and content, then close the row as before.

For a row layout where the content TextView was renamed, the present constructor assigns null to `tvContent`. It survives construction, because only `tvTitle` is touched there, and fails later on the first `setText` in bind with a bare NullPointerException. The new constructor fails immediately with "layout_help_item has no view with id tv_content", which places the failure at the cause.

A test should pin down three things. Binding a position at or beyond the current size of a shrunk list raises `IllegalStateException` with the position and size in the message. Binding a valid position still sets identical text on both views and leaves the content hidden and the title unselected. Inflating a holder from a layout lacking either id, or holding a non-TextView under one of them, fails with a message naming that id. The expand and collapse click behaviour, `getItemCount`, and the public constructor signature stay exactly as they are.

@@ -23,7 +23,8 @@
     private List<String> listChild;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Any change to it must be followed by the matching
+     * notify call; binding a position the list no longer holds fails with a message that says so.
      */
     public HelpItemAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -46,8 +47,9 @@
         if (listChild == null) {
             return;
         }
-        holder.tvTitle.setText(listChild.get(position));
-        holder.tvContent.setText(listChild.get(position));
+        String item = getItem(position);
+        holder.tvTitle.setText(item);
+        holder.tvContent.setText(item);
         // A recycled row starts closed, whatever entry it showed before.
         holder.tvTitle.setSelected(false);
         holder.tvContent.setVisibility(View.GONE);
@@ -58,6 +60,21 @@
         return listChild == null ? 0 : listChild.size();
     }
 
+    /**
+     * Returns the entry at the given position, or fails with a message naming the position and the
+     * list size. Since the list is shared by reference, a mismatch means it was changed without a
+     * notify call, which a bare IndexOutOfBoundsException from the list would not tell.
+     */
+    private String getItem(int position) {
+        int size = listChild.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("HelpItemAdapter asked to bind position " + position
+                    + " but the list holds " + size
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        return listChild.get(position);
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -65,8 +82,8 @@
 
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_question);
-            tvContent = itemView.findViewById(R.id.tv_content);
+            tvTitle = requireTextView(itemView, R.id.tv_question, "tv_question");
+            tvContent = requireTextView(itemView, R.id.tv_content, "tv_content");
             // Expansion is kept in the title's selected flag on the view, not in the data; each
             // bind closes the row again.
             tvTitle.setOnClickListener(v -> {
@@ -80,4 +97,20 @@
             });
         }
     }
+
+    /**
+     * Finds a TextView in the row layout, failing with a message that names the id when the view
+     * is missing or is not a TextView, instead of a later NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_help_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_help_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
